Every request for an interstitial loads and shows a fresh one. The home screen, the watch-later list and the video player all ask for one, so a user moving quickly between videos can sit through ad after ad. We want an optional minimum gap between interstitials, set once at start-up. A request that comes too soon should act as if no ad was available: no loading dialog, and the caller simply carries on. By default there is no gap, so the app behaves exactly as it does today until someone sets one.

Today `showUnityInterstitialAdWithLoading` has a single reason to decline. If the user has ads turned off, or `Variables.SHOW_UNITY` is false, it calls `callback.onAdFailedToLoad()` and returns without opening the dialog. Otherwise it always calls `showDialog(activity)`, asks `UnityAds.load` for `Variables.INTERSTITIAL` and shows whatever comes back. Nothing remembers that an ad was shown a moment ago.

The home fragment, the watch-later fragment and the watch activity all call this method, probably on user actions such as opening a video. That means the number of interstitials grows with the number of taps. Each of those calls also puts a blocking loading dialog on screen. A frequency cap is the usual answer, and it belongs here because this is the one place every interstitial passes through.

I want the cap to be an option with a neutral default. I'll add a static `setInterstitialInterval(long millis)` and keep the value in a private `interstitialIntervalMs` that starts at 0. With 0 the new check always says an ad is due, so every caller gets exactly the sequence of callbacks it gets now. Negative values are folded to 0 through `Math.max(0, millis)`, so a bad setting cannot do anything odd. The ad settings otherwise live in `Variables`, but I can't add a field there from this class. A setter also lets start-up code feed in a value from wherever it likes, most likely the splash screen, which already calls `setupUnityAds`.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Setting it back would then block ads for a long time, and setting it forward would release them early. The elapsed-since-boot counter only moves forward.

The other state is `lastInterstitialAt`, which holds when the last interstitial started. It has to begin as "never", and I use -1 for that rather than 0. `elapsedRealtime` counts from boot, so on a phone booted thirty seconds ago, a sentinel of 0 with a sixty-second interval would make the first ad look too recent and skip it for no reason. The check in `isInterstitialDue()` is true when the interval is 0, when `lastInterstitialAt` is below zero, or when `SystemClock.elapsedRealtime() - lastInterstitialAt` is at least `interstitialIntervalMs`. The comparison is `>=`, so a request made exactly one interval later is allowed.

Where to record the time matters most. `onUnityAdsAdLoaded` only means an ad is ready, and `onUnityAdsShowFailure` means nothing reached the user. Neither should use up the slot. `onUnityAdsShowComplete` is also wrong, because then the ad's own running time would be added to the gap. I stamp the time in `onUnityAdsShowStart`, which is currently empty. That is the moment the user actually sees the ad, and it matches how the interval is described: from the start of one interstitial to the start of the next.

A skipped request goes down the same path as ads being off. It calls `callback.onAdFailedToLoad()`, returns before `showDialog`, and never calls `UnityAds.load`. Callers already handle that callback for users without ads. They follow it with `Utils.dismiss()`, and `dismiss` already copes with a null `dialog`. So no caller needs to change, and a skipped ad never flashes the loading dialog. I put the new check after the ads-off check and keep it separate from it. That way the reason for declining stays readable, and the order keeps ads-off users from touching the clock at all.

Here is an example. Say the interval is set to 60000 and the first request arrives when `elapsedRealtime` is 5000. `lastInterstitialAt` is -1, so the ad is due. The dialog opens, the ad loads, and `onUnityAdsShowStart` fires at 7000, which stores 7000. A request at 40000 gives 40000 - 7000 = 33000, which is below 60000. It gets `onAdFailedToLoad` immediately, with no dialog and no load. A request at 70000 gives 63000, so it goes through as usual. Under the present code all three requests would open the dialog and load an ad.

With the default of 0, the same three requests all pass `isInterstitialDue()` on its first clause. They behave as they do now, except that `lastInterstitialAt` gets updated, and nothing reads it while the interval is 0.

There are edge cases. If a second request arrives while the first ad is still loading, it is still let through, because nothing has started yet. Closing that gap would mean tracking in-flight loads, which is a separate concern from a time cap and one the dialog already mostly covers by blocking the screen. If the show fails after loading, the timestamp stays where it was, so the next request can try again straight away. That seems right. If the interval is changed at runtime, the new value applies to the next check against the last start time. Lowering it can make an ad due sooner, and raising it can push the next one back. No reset is needed.

On threads, the Unity listeners very probably run on the main thread, just like the callers. So the plain static fields are read and written from one thread, the same way `dialog` already is. I won't add synchronisation that the rest of the class doesn't use.

The comment on `showUnityInterstitialAdWithLoading` promises that the callback hears `onAdLoaded` then `onAdDismissed`, or `onAdFailedToLoad`. That is still true. But I'll add that a request inside the interval gets `onAdFailedToLoad` without a dialog, so the next reader doesn't go looking for a load error. The new fields and the setter get short comments saying what 0 and -1 mean.

The change is an import of `android.os.SystemClock`, the two fields, the setter and the private check, the check inside the method, and the timestamp in the show-start listener. `getVideoID`, the dialog helpers and the banner code stay as they are. So does `setupUnityAds`, apart from the new methods placed after it.

A test should fix the default: with no interval set, two calls in a row both reach `showDialog`. A second test would set the interval to 60000, simulate a show start, advance the clock a little, and check that the next call gets `onAdFailedToLoad` with no dialog showing. After advancing the clock past the interval, the call should open the dialog again. The existing tests probably run under Robolectric, whose shadow clock can drive `SystemClock` forward for this. A third case should check that a negative interval behaves like 0. One caution: because the fields are static, each test has to set the interval back to 0 afterwards, or one test will leak into the next.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,18 @@
      * The one loading dialog on screen, or null.
      */
     private static Dialog dialog;
+
+    /**
+     * The least time, in milliseconds, between the start of one interstitial and the next; 0
+     * shows one on every request.
+     */
+    private static long interstitialIntervalMs = 0;
+
+    /**
+     * The elapsedRealtime at which the last interstitial started, or -1 when none has been shown
+     * since the app started.
+     */
+    private static long lastInterstitialAt = -1;
 
     public interface InterstitialAdsCallback {
         void onAdLoaded();
@@ -82,11 +95,34 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial starts before
+     * another one is shown; requests that come sooner hear onAdFailedToLoad and show no dialog.
+     * 0, the default, and negative values put no limit.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial started for another one.
+     */
+    private static boolean isInterstitialDue() {
+        return interstitialIntervalMs == 0 || lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    /**
      * Shows the loading dialog while the interstitial loads, then shows the ad. The callback
      * hears onAdLoaded then onAdDismissed, or onAdFailedToLoad; the caller closes the dialog.
+     * A request made before the interstitial interval has passed hears onAdFailedToLoad at once,
+     * without the dialog.
      */
     public static void showUnityInterstitialAdWithLoading(Activity activity, InterstitialAdsCallback callback) {
         if (!SharedPrefsManager.getShowAds(activity) || !Variables.SHOW_UNITY) {
+            callback.onAdFailedToLoad();
+            return;
+        }
+        if (!isInterstitialDue()) {
             callback.onAdFailedToLoad();
             return;
         }
@@ -103,6 +139,7 @@
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
